The advanced search data lets callers add conditions for a field but gives no way to take them away or swap them. Code that wants to change a field's condition has to fetch the field's list and clear it. That fails with a NullPointerException when the field has no conditions yet. It also leaves an empty entry behind, so later null checks still treat the field as constrained.

What I want is a way to:
- remove all conditions of a field cleanly,
- replace them with a single new condition,
- ask whether a field has any conditions.

Initializers that adjust a prepared search then need no workarounds.

Today the class keeps field conditions in a map from field name to a list of `SearchConditionData`. `addCondition` creates the list on demand with `computeIfAbsent`. `getConditions(String)` returns the list itself, and its comment calls it changeable and says it is null where the field has none. The only way to drop a field's conditions is to mutate that returned list. There is no remove, no replace and no convenient test for whether a field is constrained.

Clearing the returned list has two problems.

The first is that it throws when the field was never constrained. For example, take a search with no `deliveryMode` conditions. Calling `getConditions("deliveryMode").clear()` dereferences null and fails.

The second is that it leaves an empty list mapped to the field. Take a search with one `deliveryMode` EQUALS condition. After `clear()` the map holds `deliveryMode=[]`, and `getConditions("deliveryMode")` now returns an empty list rather than null. Somewhere in the program a consignment filter checks `Objects.nonNull(searchData.getConditions("deliveryMode"))`, and such a check would still treat the field as constrained after it was cleared.

The query builder iterates `getConditions().values()`. An empty list there is probably harmless for the query, but it is still a misleading state.

I will add three small operations, all tied to the map this class owns:
- `removeConditions(String fieldName)` removes the map entry entirely. It returns the removed list, or an empty list where the field had none, so the caller never sees null and never has to guard.
- `replaceConditions(FieldType, ValueComparisonOperator, Object)` removes the field's conditions and then adds one new condition through the existing `addCondition` overload. Replacement is therefore built from the two primitives and cannot drift from how adding works.
- `hasConditions(String fieldName)` returns true only when the field has a non-empty list. That answers "is this field constrained" correctly even if some caller has already emptied a list by hand.

I considered two alternatives. One is to make `getConditions(String)` return an empty list instead of null. That would change what existing callers get, including the null check above, so it is out. The other is to have `getConditions` prune empty lists. That is impossible, because the list is handed out and mutated outside the class. New methods leave every current call untouched: `getConditions` still returns the live list or null, and `addCondition` behaves exactly as before. I only amend the comment on `getConditions` to point out that clearing the list keeps an entry and to name the new removal method, since that comment is where a reader learns the list is changeable.

On the empty return value, I use `Collections.<SearchConditionData>emptyList()`. It is immutable, so I say so in the Javadoc. The explicit type argument keeps the conditional expression typed as `List<SearchConditionData>` without relying on inference. Where the field did have conditions, the returned list is the very list that was in the map. It is no longer referenced by the search, so handing it over is safe and lets a caller inspect or re-add what was removed.

Keying matters for `replaceConditions`. `addCondition(SearchConditionData)` stores under `condition.getFieldType().getName()`, and the condition is built from the given `FieldType`, so it probably reports that same field. Removing by `field.getName()` therefore targets the same key the new condition lands under.

Condition lists stay outside all three operations. `ConditionListGroup` copies its list at creation and is independent of the per-field map. Removing or replacing a field's conditions does not touch any group that already references conditions on that field. I state that the methods concern the field's own conditions only, and I leave groups alone to avoid changing how any query is put together.

Two examples show the new behaviour:
- With `deliveryMode=[EQUALS X]`, calling `removeConditions("deliveryMode")` returns `[EQUALS X]`. The map then has no key, `getConditions("deliveryMode")` is null and `hasConditions` is false.
- With no conditions at all, the same call returns an empty list instead of throwing. `replaceConditions(deliveryModeField, EQUALS, Y)` then leaves `deliveryMode=[EQUALS Y]`, whatever was there before.

Tests should pin down several things:
- removal of an absent field yields an empty list and no exception;
- removal leaves no key in `getConditions()`;
- replacement over two existing conditions leaves exactly one;
- `hasConditions` is false both for an absent field and for a field whose list was cleared by hand;
- condition lists are unchanged by any of these calls.

@@ -4,6 +4,7 @@
 import com.calvitro.cockpitng.search.data.ValueComparisonOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,21 @@
 	}
 
 	/**
-	 * @return the (changeable) conditions of the field, null where it has none
+	 * @return the (changeable) conditions of the field, null where it has none; clearing this list keeps an (empty)
+	 *         entry for the field, use {@link #removeConditions(String)} to drop the field's conditions entirely
 	 */
 	public List<SearchConditionData> getConditions(final String fieldName)
 	{
 		return conditions.get(fieldName);
+	}
+
+	/**
+	 * @return whether the field has at least one condition of its own (condition lists are not considered)
+	 */
+	public boolean hasConditions(final String fieldName)
+	{
+		final List<SearchConditionData> fieldConditions = conditions.get(fieldName);
+		return fieldConditions != null && !fieldConditions.isEmpty();
 	}
 
 	public void addCondition(final SearchConditionData condition)
@@ -73,9 +84,30 @@
 		addCondition(new SearchConditionData(field, value, operator));
 	}
 
+	/**
+	 * Replaces all conditions of the field by the condition that the field's value compares to the value by the
+	 * operator. Condition lists are left as they are.
+	 */
+	public void replaceConditions(final FieldType field, final ValueComparisonOperator operator, final Object value)
+	{
+		removeConditions(field.getName());
+		addCondition(field, operator, value);
+	}
+
 	public Map<String, List<SearchConditionData>> getConditions()
 	{
 		return conditions;
+	}
+
+	/**
+	 * Removes all conditions of the field, leaving no entry for it behind. Condition lists are left as they are.
+	 *
+	 * @return the removed conditions, an empty (unchangeable) list where the field had none
+	 */
+	public List<SearchConditionData> removeConditions(final String fieldName)
+	{
+		final List<SearchConditionData> removed = conditions.remove(fieldName);
+		return removed != null ? removed : Collections.<SearchConditionData> emptyList();
 	}
 
 	public void addConditionList(final ValueComparisonOperator operator, final List<? extends SearchConditionData> lists)
